The background preview puts the chosen picture full screen under a translucent status bar, but the status bar icons follow only day or night mode. A dark picture in day mode gets dark icons, and a bright picture in night mode gets light ones, so the clock and battery can become unreadable in the very screen meant for judging the picture. The icons should contrast with the upper part of the local image being previewed, also after night mode refreshes. Without a readable local image, they should follow day or night mode as today. Opening the preview must not be slowed down.

The activity sets isAppearanceLightStatusBars in two places, onCreate and refreshNightMode, and both assign !nightMode. That value suits a screen whose top area is painted in the theme's colours. Here ScreenUtil.setTranslucentStatusBar(this) makes the status bar translucent, so what lies behind the icons is probably the previewed picture and not a themed surface. The theme says nothing about how bright that picture is, and this is the cause of the problem.

Two inputs show it. With nightMode false and an entirely black picture, the present code assigns true, which asks for dark icons on black. With nightMode true and an entirely white picture, it assigns false, which gives light icons on white. Under the new rule the black picture has a luminance of 0, which is not above the threshold of 0.18, so the flag becomes false and the icons light. The white picture has a luminance of about 1, so the flag becomes true and the icons dark.

I keep the measured result in a nullable Boolean, isImageTopBright, and let one function, updateStatusBarIcons, assign isImageTopBright ?: !nightMode. Null means that nothing has been measured, and then the theme decides exactly as it does now. Both onCreate and refreshNightMode have to go through this function. If refreshNightMode kept its own assignment, a night mode refresh would overwrite the measured value and bring the unreadable icons back.

The picture's path already arrives in the intent as local_path, so the activity can measure the file itself without a callback from the fragment. A callback could report exactly what is drawn, but it would tie the fragment to this window for the sake of one flag. PersonalityBackgroundFragment passes an empty string when it has no path, so I skip the measurement for an empty value. For a path that cannot be decoded, decodeFile returns null, the field stays null and the theme still decides.

Decoding a picture on the main thread would delay the opening of the screen, so the work runs on a separate thread and only the assignment returns through runOnUiThread. The icons therefore start with the theme's choice and may switch once, shortly afterwards. I accept that, because waiting for the result would be worse. The thread holds the activity until the decode ends, but that is short, since the picture is read at reduced size. For a picture 1080 pixels wide and 1920 high, the requested sample size is 1080 / 64, which is 16, so about 120 rows are decoded and the top 12 are averaged. A failed bounds read gives a width of -1, and coerceAtLeast(1) keeps the sample size valid in that case.

The threshold is 0.18 and not 0.5 because ColorUtils.calculateLuminance returns relative luminance, which is not linear in perceived brightness. Black and white have about equal contrast against a background of luminance 0.18, so above that value dark icons are the better choice. A mid grey of #808080 has a luminance of about 0.22 and gets dark icons. The top tenth is an approximation of what lies behind the status bar. If the fragment crops the picture or dims it in night mode, the measured rows differ somewhat from what is drawn, and that still has to be checked on a device.

A test should pin down four cases: a black picture in day mode gives false, a white picture in night mode gives true, an empty path gives !nightMode, and an undecodable file also gives !nightMode. It should also call refreshNightMode after the measurement and confirm that the picture's value survives. A picture that is white at the top and black below is worth adding, because it shows that only the upper part counts. The class comment has to change as well, since it says that the icon colour depends on the mode alone.

@@ -2,14 +2,17 @@
  * Shows BackgroundPreviewFragment full screen under a translucent status bar and passes on the
  * intent extras built by createIntent. These are the local image path and, when given, a
  * BackgroundImageEntity stored under its class's simple name. Status bar icons are dark in day
- * mode and light in night mode, set both on creation and when night mode refreshes.
+ * mode and light in night mode until the top of the local image has been measured. From then on
+ * they contrast with the image, also when night mode refreshes.
  */
 package com.gh.gamecenter.personalhome.background
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import app.background.BackgroundPreviewFragment
 import com.gh.gamecenter.a1.R
@@ -22,10 +25,17 @@
 
     override fun isNightModeSupported() = true
 
+    // Null until the local image has been measured, and for good when there is no readable image.
+    private var isImageTopBright: Boolean? = null
+
     override fun refreshNightMode() {
         super.refreshNightMode()
+        updateStatusBarIcons()
+    }
+
+    private fun updateStatusBarIcons() {
         val controller = ViewCompat.getWindowInsetsController(window.decorView)
-        controller?.isAppearanceLightStatusBars = !nightMode
+        controller?.isAppearanceLightStatusBars = isImageTopBright ?: !nightMode
     }
 
     override fun applyThemeToView(view: View?) {
@@ -40,13 +50,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenUtil.setTranslucentStatusBar(this)
-        val controller = ViewCompat.getWindowInsetsController(window.decorView)
-        controller?.isAppearanceLightStatusBars = !nightMode
+        updateStatusBarIcons()
+        intent.getStringExtra("local_path")?.takeIf { it.isNotEmpty() }?.let { detectImageBrightness(it) }
         // A fragment already found by tag, as after recreation, is reused instead of a new one
         // being created. replace uses the same tag so that this lookup keeps working.
         val fragment = supportFragmentManager.findFragmentByTag(BackgroundPreviewFragment::class.java.name)
             ?: BackgroundPreviewFragment().withArguments(intent.extras)
         supportFragmentManager.beginTransaction().replace(R.id.placeholder, fragment, BackgroundPreviewFragment::class.java.name).commit()
+    }
+
+    private fun detectImageBrightness(localPath: String) {
+        Thread {
+            val isBright = isTopBright(localPath) ?: return@Thread
+            runOnUiThread {
+                isImageTopBright = isBright
+                updateStatusBarIcons()
+            }
+        }.start()
+    }
+
+    // Averages the top tenth of the image. Above a luminance of about 0.18, black contrasts better than white.
+    private fun isTopBright(localPath: String): Boolean? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(localPath, options)
+        options.inSampleSize = (options.outWidth / 64).coerceAtLeast(1)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(localPath, options) ?: return null
+        val rows = (bitmap.height / 10).coerceAtLeast(1)
+        val pixels = IntArray(bitmap.width * rows)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, rows)
+        return pixels.map { ColorUtils.calculateLuminance(it) }.average() > 0.18
     }
 
     companion object {
